Font items can be nested in a print template, but an inner font that sets only some attributes loses everything the enclosing one set. An outer font with a dot size and line spacing, wrapped around an inner one that changes only the spacing, prints the inner text without the outer dot size, so templates must repeat every attribute at each level. An attribute left out on a nested font should keep the enclosing font's value. Fonts supplied as a complete format stay as they are, neither taking nor passing on attributes. A print that fails midway must not influence later ones.

Nesting works today only at the level of whole formats. When an item has its own format, doPrint hands that object to the printer, pushes it, prints the children, pops it and puts back whatever is on top. An item without a format leaves the stack alone, so its children simply print with the enclosing format. What is missing is the middle case: an item that sets some attributes and says nothing about the rest.

The cause is in initFormat. The first attribute set on an item creates a bare new Printer.Format, and the setters then write only the attributes they are given. Nothing from the enclosing item ever reaches that object, because the two meet only on the stack, and the stack is used for restoring and not for building.

Take an outer item with ascDot 24 and ySpace 10 and an inner one with only ySpace 4. Under the present lines the inner format receives setYSpace(4) and nothing else, so its ASC size is whatever a fresh Printer.Format starts with, probably a library default. The 24 is lost until the inner item finishes and the outer format is set again. Under the new lines the inner item prints with ascDot 24 and ySpace 4, and the outer format comes back afterwards just as it does now.

The values cannot be merged when the setters run. The template parser calls them while it configures an item, and at that point the item does not know where it will print. The enclosing font is only certain inside doPrint, when the stack describes the real nesting. So the merge belongs there, just before status.setFormat.

The obvious shortcut would be to read the missing values back out of the parent's Printer.Format. I see only setters used on that type here, and I do not want to rest the change on getters that may not exist in the device library. The other shortcut, applying the inner attributes straight onto the parent's object, would damage the very format that has to be restored afterwards. Keeping a small record of the attributes beside each format avoids both problems.

That record is FontSpec: four strings for the dot sizes and scales, and an Integer for the line spacing, with null meaning unset. inheritFrom returns a new record that prefers its own values and falls back to the outer ones, and toFormat turns a record into a Printer.Format through the existing static setters. It leaves both inputs untouched, which matters because an item may be printed more than once, possibly under different parents.

The stack therefore holds a Frame, which pairs the format with the complete record behind it. Pushing the merged record and not just the item's own one is what makes deeper nesting work. With the outer and inner items above and a third item inside them that sets only hzScale, the third takes ySpace 4 and ascDot 24 from the frame directly above it, without any walk down the stack.

Complete formats need a clear rule. NamedFontItem calls setFormat with an object from the named font manager right before it prints, and I have no record of what that object contains. Such an item prints exactly as given and pushes a frame with a null spec. An attribute item directly inside it finds nothing to inherit and falls back to its own format, which is today's behaviour. I prefer that to skipping over the named font and taking values from further out, because that would mix in attributes the immediate parent never showed.

The setters still write to the format immediately and only note the value in the record as well. That keeps the timing of failures: a ySpace that is not a number still throws from Integer.parseInt when the attribute is set, and not in the middle of a receipt. If setFormat has supplied a complete format and a setter is called later, the setter changes that format as it does now and spec stays null, so the two ways of configuring an item do not get confused. hasFormat also keeps its meaning, since an attribute item still owns a format.

An item that is not nested, or whose parent has no record, still prints with the very object its setters built. Only when there are both an own record and an outer record is a new format made. That limits the additional constant lookups to nested fonts, and a receipt probably has few enough of those that caching the result is not worth its complexity. An attribute value that matches no constant counts as set, so it overrides the outer value and is looked up again whenever a merged format is built.

Failures need attention once the stack supplies attributes. Today an exception from a child skips popFormat, and the leftover entry can only affect what gets restored later. With inheritance that same entry would hand its dot size or spacing to the next print, where nobody would think to look for it. Moving the pop into a finally block closes that gap. The exception still propagates, and the printer is not given another setFormat on the way out, which seems right for a device that may just have reported an error.

The pop has to match the push, so doPrint decides both from one local variable, current, and not from the field. For an item without a format, current is null and both are skipped, as before. getParentFormat stays as a thin view on the top frame, so the restoring step after the pop reads as it does now. refreshFormat needs the format out of the top frame, which for a nested item is now the merged one; that is what the printer should go back to.

For callers, no signature changes. The parser keeps passing its five attributes, with null for those that are absent, and the static setters it also uses for building formats are not involved. The visible difference is in the output of templates that nest partial fonts. One that silently relied on the inner font falling back to defaults will now look different, but the class description already promises that children follow the font of the level above, so I regard that as the intended result. I extend that description with the rule for complete formats, since it is not obvious.

A test should use a recording printer stand-in or whatever means the project has of observing Printer.Format. It should pin down that the inner item keeps the outer ascDot 24 while using its own ySpace 4, that the outer format is the one set again afterwards, and that a third level inherits through the second. It should also check that an attribute font inside a named font takes nothing from it, that printing the same item under two parents gives each parent's values, and that a child that throws leaves no frame behind for the next print.

@@ -1,9 +1,10 @@
 /*
  * Applies a font format to a subtree of print items and restores the enclosing format afterwards.
- * A static stack shared by every FontItem holds the formats of the items currently printing.
- * doPrint sets and pushes its own format, lets the group print its children, pops, then reapplies
- * whatever format is now on top. Instance setters build the format lazily from string attributes
- * by looking up Printer.Format constants through reflection.
+ * A static stack shared by every FontItem holds the formats of the items currently printing,
+ * together with the attributes they were built from. doPrint fills in the attributes its item
+ * leaves out from the enclosing item, sets and pushes the result, lets the group print its
+ * children, pops, then reapplies whatever format is now on top. Instance setters build the format
+ * lazily from string attributes by looking up Printer.Format constants through reflection.
  */
 package com.landicorp.android.finance.transaction.printer;
 
@@ -17,6 +18,8 @@
  * Printer</link>及其它使用字符格式的项。
  * <p>此项通过设置字体的点阵大小、缩放和行间距，实现了对字符格式的控制。{@link FontItem}可以嵌套，
  * 让子项按上层指定的字体格式显示内容，当子项输出完后就恢复为父层的格式。
+ * <p>嵌套项未指定的属性（点阵大小、缩放、行间距）沿用上层的属性值。通过{@link #setFormat}
+ * 整体设置的格式除外，它既不继承上层属性，也不向下层传递属性。
  * 
  *
  */
@@ -25,19 +28,24 @@
 	 * Shared by all instances and created on the first push. Only resetStack discards it, so the
 	 * nesting of every active FontItem lives here.
 	 */
-	private static Stack<Printer.Format> formatStack;
+	private static Stack<Frame> formatStack;
+	
+	private static Frame getParentFrame() {
+		return (formatStack == null || formatStack.isEmpty()) ? null : formatStack.peek();
+	}
 	
 	private static Printer.Format getParentFormat() {
-		return (formatStack == null || formatStack.isEmpty()) ? null : formatStack.peek();
-	}
-	
-	private static void pushFormat(Printer.Format format) {
+		Frame parent = getParentFrame();
+		return parent == null ? null : parent.format;
+	}
+	
+	private static void pushFormat(Printer.Format format, FontSpec spec) {
 		if(format == null) throw new IllegalArgumentException();
 		
 		if(formatStack == null) {
-			formatStack = new Stack<Printer.Format>();
-		}
-		formatStack.push(format);
+			formatStack = new Stack<Frame>();
+		}
+		formatStack.push(new Frame(format, spec));
 	}
 	
 	private static void popFormat() {
@@ -53,24 +61,44 @@
 		return format != null;
 	}
 	
+	/**
+	 * The attributes the format was built from. Null when there is no format, or when it was
+	 * supplied as a whole through setFormat and its attributes are unknown.
+	 */
+	private FontSpec spec;
+	
 	protected void setFormat(Printer.Format format) {
 		this.format = format;
+		this.spec = null;
 	}
 	
 	@Override
 	protected void doPrint(Printer status, LogicContext context)
 			throws Exception {
-		if(format != null) {
-			status.setFormat(format);
+		Printer.Format current = format;
+		FontSpec currentSpec = spec;
+		Frame parent = getParentFrame();
+		if(spec != null && parent != null && parent.spec != null) {
+			// Built anew for each print, since the own format must not pick up values that belong
+			// to one particular parent.
+			currentSpec = spec.inheritFrom(parent.spec);
+			current = currentSpec.toFormat();
+		}
+		
+		if(current != null) {
+			status.setFormat(current);
 			// Pushed only when this item has its own format, so items without one leave the stack
 			// untouched and the pop below stays paired.
-			pushFormat(format);
-		}
-		
-		super.doPrint(status, context);
-		
-		if(format != null)
-			popFormat();
+			pushFormat(current, currentSpec);
+		}
+		
+		try {
+			super.doPrint(status, context);
+		} finally {
+			// A frame left behind by a failed child would pass its attributes to later prints.
+			if(current != null)
+				popFormat();
+		}
 		// After the pop, the top is the nearest enclosing item's format. With an empty stack
 		// nothing is restored, and the printer keeps this item's format.
 		Printer.Format pf = getParentFormat();
@@ -85,7 +113,7 @@
 	public static void refreshFormat(Printer status) throws Exception {
 		// The field is null before any push, and Stack.peek throws on an empty stack, so call this
 		// only while some FontItem is printing.
-		Printer.Format fmt = formatStack.peek();
+		Printer.Format fmt = formatStack.peek().format;
 		if(fmt != null)
 			status.setFormat(fmt);
 	}
@@ -123,35 +151,44 @@
 		// prints with the inherited one.
 		initFormat();
 		setAscDotFormat(format, size);
+		if(spec != null) spec.ascDot = size;
 	}
 	
 	public void setAscScaleFormat(String scale) {
 		if(scale == null) return;
 		initFormat();
 		setAscScaleFormat(format, scale);
+		if(spec != null) spec.ascScale = scale;
 	}
 	
 	public void setHzDotFormat(String size) {
 		if(size == null) return;
 		initFormat();
 		setHzDotFormat(format, size);
+		if(spec != null) spec.hzDot = size;
 	}
 	
 	public void setHzScaleFormat(String scale) {
 		if(scale == null) return;
 		initFormat();
 		setHzScaleFormat(format, scale);
+		if(spec != null) spec.hzScale = scale;
 	}
 	
 	public void setYSpace(String ySpace) {
 		if(ySpace == null) return;
 		initFormat();
-		format.setYSpace(Integer.parseInt(ySpace));
+		int space = Integer.parseInt(ySpace);
+		format.setYSpace(space);
+		if(spec != null) spec.ySpace = space;
 	}
 
 	private void initFormat() {
-		if(format == null)
+		// A format supplied through setFormat is kept, and its spec stays null.
+		if(format == null) {
 			format = new Printer.Format();
+			spec = new FontSpec();
+		}
 	}
 	
 	// Looks up the constant of Printer.Format with the given field name
@@ -173,4 +210,52 @@
 		
 		return null;
 	}
+	
+	/**
+	 * One level of the nesting: the format given to the printer and the complete attributes behind
+	 * it, or a null spec when the format was supplied as a whole.
+	 */
+	private static class Frame {
+		private final Printer.Format format;
+		private final FontSpec spec;
+		
+		private Frame(Printer.Format format, FontSpec spec) {
+			this.format = format;
+			this.spec = spec;
+		}
+	}
+	
+	/**
+	 * The attributes of a font as given in the template. A null value means not specified.
+	 */
+	private static class FontSpec {
+		private String ascDot;
+		private String ascScale;
+		private String hzDot;
+		private String hzScale;
+		private Integer ySpace;
+		
+		// Returns a new spec with the unspecified values taken from outer; both inputs are kept
+		private FontSpec inheritFrom(FontSpec outer) {
+			FontSpec merged = new FontSpec();
+			merged.ascDot = ascDot != null ? ascDot : outer.ascDot;
+			merged.ascScale = ascScale != null ? ascScale : outer.ascScale;
+			merged.hzDot = hzDot != null ? hzDot : outer.hzDot;
+			merged.hzScale = hzScale != null ? hzScale : outer.hzScale;
+			merged.ySpace = ySpace != null ? ySpace : outer.ySpace;
+			return merged;
+		}
+		
+		private Printer.Format toFormat() {
+			Printer.Format fmt = new Printer.Format();
+			// The static setters skip a null value.
+			setAscDotFormat(fmt, ascDot);
+			setAscScaleFormat(fmt, ascScale);
+			setHzDotFormat(fmt, hzDot);
+			setHzScaleFormat(fmt, hzScale);
+			if(ySpace != null)
+				fmt.setYSpace(ySpace);
+			return fmt;
+		}
+	}
 }
